The help form can only show one topic at a time, and the only way out is Back, which drops the user on the settings form. To read the other topic, a reader has to go back and pick it again from settings. Both topic methods also repeat the same build-and-show steps, and the field meant to remember the open topic is never set. Please add a "Next Topic" command on the help form that switches straight to the other topic. Back should keep returning to the settings form, and the headings and texts should stay exactly as they are.

Today the class builds one untitled form in its constructor and gives it a single Back command. `showScreenshotHelp` and `showKeyLightHelp` each clear the form, build a `StringItem` whose label is the heading and whose text is the body, apply the bold small system font, append it and make the form current. `commandAction` reacts only to `backCommand`, and it always shows `SettingsScreen.form`. So once a topic is open, the only way to reach the other one is to go back to settings and choose it there. The settings screen opens help by calling `new HelpScreen().showScreenshotHelp()` or `new HelpScreen().showKeyLightHelp()` on a fresh instance, so that round trip also builds a new form every time.

There is also a field, `currentTitle`, that starts as null and is never written. That points to an idea of tracking the open topic that was never finished. It is exactly the piece of state a topic switch needs, so I will use it instead of adding a new one.

The plan has four parts. First, I add a second command, `nextCommand`, labelled "Next Topic", of type SCREEN with priority 2, so it sits beside Back rather than replacing it. Second, I move the two headings into private constants so that the show path and the switch logic compare against the same strings. Third, I fold the two show methods into one private `showTopic(title, text)`. It does the old clear, build, font, append and show steps and also records `currentTitle`. The two public methods keep their names and signatures and only pass their heading and body. Their body strings stay character for character as they are, escapes included, so callers get the same text. Fourth, `commandAction` gains a branch for `nextCommand`. If `currentTitle` equals the screenshot heading, it shows the key-light topic. Otherwise it shows the screenshot topic.

I picked a command on the form rather than the `ItemCommandListener` route that the class already declares. An item command would have to be attached to each freshly created `StringItem`, and on many phones it only shows when that item has focus. A form-level command is always in the menu, and it matches how Back already works. I also chose to flip between topics in place rather than create a new `HelpScreen`. That keeps one form, and it means Back from either topic still lands on `SettingsScreen.form`, so the existing comment on that branch stays true.

Some cases. If `currentTitle` is null, the switch shows the screenshot topic. In practice the form only becomes current through one of the show methods, so the title is always set before Next can be chosen. Because `showTopic` still calls `deleteAll` first, pressing Next repeatedly never stacks items. The form always holds exactly one `StringItem`, as the moved comment says. Comparing with `equals` on the constant instead of `==` keeps the test correct even if the title ever comes from somewhere other than the constant.

Two examples. Under the present lines, opening the screenshot topic shows one item labelled "Screenshot Button", and the menu holds only Back. Choosing Back shows the settings form, and reading "Key to Call Lights" means calling `showKeyLightHelp` from settings. Under the new lines, the same start shows the same item, and `currentTitle` becomes "Screenshot Button". The menu holds Back and Next Topic. Choosing Next Topic clears the form and shows one item labelled "Key to Call Lights" with its unchanged text, and `currentTitle` becomes that heading. Choosing it again returns to the screenshot topic.

A test should check four things. After each public show method, the form holds exactly one item, and its label matches that method's heading. Next Topic alternates between the two headings across several presses, while the item count stays at one. Back shows `SettingsScreen.form` from either topic. Finally, the body text of each topic is identical to what the method produced before, so the refactor provably changes nothing a reader sees except the added menu entry.

@@ -16,6 +16,12 @@
 
 public final class HelpScreen implements HelpTopics, CommandListener, ItemCommandListener {
    private Command backCommand;
+   /**
+    * Switches the form to the other help topic without going back to the settings form.
+    */
+   private Command nextCommand;
+   private static final String SCREENSHOT_TITLE = "Screenshot Button";
+   private static final String KEY_LIGHT_TITLE = "Key to Call Lights";
    private Form form;
    private String currentTitle = null;
    /**
@@ -28,23 +34,27 @@
       this.form = new Form((String)null);
       this.backCommand = new Command("Back", Command.BACK, 1);
       this.form.addCommand(this.backCommand);
+      this.nextCommand = new Command("Next Topic", Command.SCREEN, 2);
+      this.form.addCommand(this.nextCommand);
       this.form.setCommandListener(this);
    }
 
    public final void showScreenshotHelp() {
-      // Clearing first means repeated calls show only one topic instead of stacking them.
-      this.form.deleteAll();
-      StringItem stringItem;
-      stringItem = new StringItem("Screenshot Button", "\nTo jar software, embedded screenshot function, defaults to \\u0026quot;dial key\\u0026quot; shots, Nokia cell phone shots saved in the \\u0026quot;information\\u0026quot; in the \\u0026quot;image\\u0026quot; folder, the other phone in memory card root directory. Sample Apps Team: apps.example\nEn Trans: Alex Doe \n \n");
-      stringItem.setFont(this.font);
-      this.form.append(stringItem);
-      Navigator.getDisplay().setCurrent(this.form);
+      this.showTopic(SCREENSHOT_TITLE, "\nTo jar software, embedded screenshot function, defaults to \\u0026quot;dial key\\u0026quot; shots, Nokia cell phone shots saved in the \\u0026quot;information\\u0026quot; in the \\u0026quot;image\\u0026quot; folder, the other phone in memory card root directory. Sample Apps Team: apps.example\nEn Trans: Alex Doe \n \n");
    }
 
    public final void showKeyLightHelp() {
+      this.showTopic(KEY_LIGHT_TITLE, "\nTo jar software, embedded software background brightness adjustment function, defaults to \"dial key\" regulation, the phone needs to support Nokia Api, other mobile phones may not support this feature. Sample Apps Team: apps.example\nEn Trans: Alex Doe \n");
+   }
+
+   /**
+    * Replaces the form's content with a single topic and remembers which topic is showing.
+    */
+   private void showTopic(String title, String text) {
+      // Clearing first means repeated calls show only one topic instead of stacking them.
       this.form.deleteAll();
-      StringItem stringItem;
-      stringItem = new StringItem("Key to Call Lights", "\nTo jar software, embedded software background brightness adjustment function, defaults to \"dial key\" regulation, the phone needs to support Nokia Api, other mobile phones may not support this feature. Sample Apps Team: apps.example\nEn Trans: Alex Doe \n");
+      this.currentTitle = title;
+      StringItem stringItem = new StringItem(title, text);
       stringItem.setFont(this.font);
       this.form.append(stringItem);
       Navigator.getDisplay().setCurrent(this.form);
@@ -54,6 +64,13 @@
       if (command == this.backCommand) {
          // Back always goes to SettingsScreen.form, whichever topic was showing.
          Navigator.getDisplay().setCurrent(SettingsScreen.form);
+      } else if (command == this.nextCommand) {
+         // Cycle between the two topics; anything other than the screenshot topic moves to it.
+         if (SCREENSHOT_TITLE.equals(this.currentTitle)) {
+            this.showKeyLightHelp();
+         } else {
+            this.showScreenshotHelp();
+         }
       }
 
    }
